The recognised-text result loses data and keeps stale data. When a reply's analysis has no segments, its recommendations are dropped, although they do not depend on segments. Segment-less replies should give their recommendations too, read by the same rules as in any other reply, and these should appear in the written JSON.

That JSON should also match the result as it stands. Today, text or a list that is cleared after a write still shows up in the next one. Reading a reply also alters the JSON object the caller passed in, and every write goes into that same object. Callers should keep their object untouched and get a separate one from each write.

Two faults meet in this class, and both come from how it handles the reply object. On the reading side, the constructor returns as soon as the participle array is missing or empty, and that return sits above the code that reads verticals. On the writing side, toJSON puts the fields into mServerJSON, which is the very object the caller handed in.

The early return hurts because a reply without segments is an ordinary case. I know of a converter that checks whether getParticiple() returns null, fills in segments from the recognised text when it does, and then takes toJsonString() as its result. On that path the recommendations are already lost before the converter does anything, so its output has segments made locally and no verticals, even if the reply brought some.

Take a reply with ocrContent "Call me", and a textAnalysis object holding hasContact true, an empty participle array and one verticals entry of a kind the loop keeps. At present needUpdateContacts becomes true, then the constructor returns, so both lists are null. With the two lists read separately, participle is still null, while verticals holds that one entry and toJSON writes it under the verticals key at the top level.

The null for participle has to survive this. An empty list would look tidier, but the converter's fallback hangs on the null, so the segment reader returns null for a missing or empty array just as the field ends up null today. The recommendations follow the same convention: null when there is no array or no entry, and an empty list when there are entries but the loop keeps none of them.

I could simply move the verticals block above the segment check. That would work, but it leaves two parsing jobs in one constructor, tied together only by the order of their returns, and the next early return could bring the same fault back. Giving each list its own small private reader makes the return local to the list it concerns. The loops themselves stay as they are, including the check that drops exact duplicates.

One consequence deserves to be stated. An entry in verticals that is not a JSON object makes getJSONObject throw, and that ends the construction. Today such an entry goes unnoticed when the segments are empty, because nobody looks at it. From now on it throws there too, exactly as it already does when segments are present. I accept that, since a separate, more lenient rule for segment-less replies would be harder to explain than one rule for all.

On the writing side, the stale data follows from put being the only operation toJSON performs on an object that lives as long as the result. Take a reply with ocrContent "abc" and requestId "r1". After the text is set to an empty string, toJSON skips the put, and the object still holds "abc" from the reply, so the output says "abc" although the result has no text. The new output for the same steps is just requestId "r1".

Lists behave the same way once they have been written. If verticals has one entry, toJSON runs, the list is then set to null and toJSON runs again, the second output still contains the entry from the first. Building a fresh object on each call removes this at the root: mServerJSON only ever holds what the reply brought, and nothing that an earlier write produced can come back.

Another way would be to keep the shared object and remove a key whenever its field is empty. I don't want that for the lists. A reply may carry a top-level participle or verticals of its own, and today such a key passes through when the matching field is null. Blind removal would start dropping it. With a fresh object filled from the copied reply, those keys still pass through, and a non-empty list still replaces them. It also means that clearing such a list brings back the reply's own entry and not anything written earlier, which I find acceptable.

The text needs slightly more care, because it is read from the top level and so remains in the copied reply. Removing the key only when the field is empty and the copied value is not gives the right result in both directions: cleared text disappears, while a reply that literally holds an empty ocrContent keeps that empty entry in the output as it does now. I leave the key in the copy and do not take it out while reading, because taking it out and putting it back later would move it behind the other keys in the serialised text.

The caller's object needs a copy at the point of construction. The removal of textAnalysis then affects only the copy, and whoever passed the object in can still read the analysis from it afterwards. A copy of the top level is enough, since the class only adds, replaces or removes top-level keys. Nested values stay shared with the caller, and I say so in the comments so that nobody takes it for a deep copy. Serialising and parsing again would give full separation, but at the price of rebuilding the whole reply for no need I can see here.

The copy helper takes a source and a target, so the constructor and toJSON can both use it. It walks keys() and puts each value as it is, which keeps the iteration order and also keeps explicit JSON nulls, because those are a real value and not a Java null. In toJSON the copying goes inside the existing try block, since put declares JSONException, and the current handling there stays.

A caller that relied on getting the same instance from toJSON twice, or on changes to the returned object showing up in the next write, would notice the difference. The converter I mentioned only takes the string. Another use builds an empty result, sets the segments and asks for getSegmentJson(), which does not go through toJSON at all. Any remaining direct users of toJSON should still be checked for that habit. I deliberately leave hasTime and hasContact out of the output, because adding keys there would change what readers of the JSON receive.

Tests should pin down the segment-less reply with recommendations, checking that getParticiple() is null, that getVerticals() has the entry and that the written JSON has it too. Further cases should clear the text and each list between two writes, compare the caller's object before and after construction, and check that two calls to toJSON return different instances with equal content. A reply with an empty ocrContent and one with its own top-level verticals and no textAnalysis guard the values that must keep passing through.

@@ -1,15 +1,17 @@
 /*
  * Turns a text-recognition reply JSON into the recognised text, a list of segments and a
  * de-duplicated list of recommendations, and can write them back out as JSON. The constructor
- * keeps the given JSONObject as mServerJSON, removes its nested "textAnalysis" object and lifts
- * that object's parts into fields. toJSON later writes those fields back into the same object at
- * the top level. getSegmentJson and getVerticalJson rebuild arrays from the lists for toJSON.
+ * copies the top level of the given JSONObject into mServerJSON, leaves out its nested
+ * "textAnalysis" object and lifts that object's parts into fields. toJSON builds a new object on
+ * each call from that copy and the current fields, with the lists at the top level.
+ * getSegmentJson and getVerticalJson rebuild arrays from the lists for toJSON.
  */
 package com.vivo.aisdk.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,10 @@
     private static final String KEY_OCR_CONTENT = "ocrContent";
     private static final String KEY_PARTICIPLE = "participle";
     private static final String KEY_VERTICAL = "verticals";
+    /**
+     * Top-level entries of the reply without the "textAnalysis" object. Filled in the constructor
+     * and only read afterwards. Stays null when the instance was not built from a reply.
+     */
     private JSONObject mServerJSON;
     private String ocrContent;
     private List<SegmentBean> participle;
@@ -74,8 +80,10 @@
         if (json == null){
             throw new JSONException("new textAnalyseResult json should not be null!");
         }
-        // The caller's JSONObject itself is kept and later modified here and by toJSON.
-        mServerJSON = json;
+        // Work on a copy of the top level, so the caller's JSONObject is never modified. Nested
+        // values are shared with it.
+        mServerJSON = new JSONObject();
+        copyTopLevel(json, mServerJSON);
         JSONObject analyseJson = mServerJSON.optJSONObject(KEY_TEXT_ANALYSIS);
         // Read before the "textAnalysis" check, so ocrContent is filled even when analysis data is
         // absent.
@@ -83,32 +91,46 @@
         if (null == analyseJson){
             return;
         }
-        // The nested object is removed from the caller's JSON, and toJSON later puts participle
-        // and verticals at the top level instead.
+        // Only the copy loses the nested object. toJSON puts participle and verticals at the top
+        // level of its output instead.
         mServerJSON.remove(KEY_TEXT_ANALYSIS);
         needUpdateTime = analyseJson.optBoolean("hasTime");
         needUpdateContacts = analyseJson.optBoolean("hasContact");
-        JSONArray participleJson = analyseJson.optJSONArray(KEY_PARTICIPLE);
-        // Returning here means verticals are not read at all when there are no segments, even if
-        // the reply contains them.
+        // Each list is read on its own, so a reply without segments still yields its verticals.
+        participle = readSegments(analyseJson.optJSONArray(KEY_PARTICIPLE));
+        verticals = readRecommends(analyseJson.optJSONArray(KEY_VERTICAL));
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or empty. Callers use that null
+     * to tell that the reply brought no segments and that they have to provide their own.
+     */
+    private static List<SegmentBean> readSegments(JSONArray participleJson) throws JSONException {
         if (participleJson == null || participleJson.length() == 0){
-            return;
-        }
-
-        participle = new ArrayList<>();
+            return null;
+        }
+
+        List<SegmentBean> segments = new ArrayList<>();
         for (int i = 0; i < participleJson.length(); i++){
             // An element that is not a JSON object throws JSONException here and aborts the whole
             // constructor.
             JSONObject js = participleJson.getJSONObject(i);
             SegmentBean segment = new SegmentBean(js);
-            participle.add(segment);
-        }
-
-        JSONArray verticalsJson = analyseJson.optJSONArray(KEY_VERTICAL);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns null when the array is missing or empty. When it has entries but every one of them
+     * is left out below, the list is empty rather than null.
+     */
+    private static List<RecommendBean> readRecommends(JSONArray verticalsJson)
+            throws JSONException {
         if (verticalsJson == null || verticalsJson.length() == 0){
-            return;
-        }
-        verticals = new ArrayList<>();
+            return null;
+        }
+        List<RecommendBean> recommends = new ArrayList<>();
         for (int i = 0; i < verticalsJson.length(); i++){
             JSONObject js = verticalsJson.getJSONObject(i);
             String typeId = js.optString(RecommendBean.TYPE_ID);
@@ -120,10 +142,23 @@
                 // contains relies on RecommendBean.equals, which compares the whole JSON text, so
                 // only exact duplicates are dropped. Two entries with the same typeId but other
                 // differing fields are both kept.
-                if(!verticals.contains(segment)){
-                    verticals.add(segment);
+                if(!recommends.contains(segment)){
+                    recommends.add(segment);
                 }
             }
+        }
+        return recommends;
+    }
+
+    /**
+     * Puts every top-level entry of source into target, in the order source gives them. The
+     * values themselves are not copied, so nested objects and arrays are shared by both.
+     */
+    private static void copyTopLevel(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            target.put(key, source.opt(key));
         }
     }
 
@@ -151,37 +186,43 @@
     }
 
     /**
-     * Writes into and returns the same mServerJSON instance on every call. An instance not built
-     * from a JSONObject gets a new, empty mServerJSON on the first call.
+     * Builds and returns a new JSONObject on every call, from the top-level entries kept from the
+     * reply and the current fields. mServerJSON and objects returned earlier are not changed, so
+     * nothing from a previous call can show up again. Nested values kept from the reply are
+     * shared, not copied.
      */
     public JSONObject toJSON() {
-        if (mServerJSON == null) {
-            mServerJSON = new JSONObject();
-        }
+        JSONObject output = new JSONObject();
         try {
-            // Keys are only added or replaced, never removed. So emptying ocrContent or a list
-            // through a setter leaves the earlier value in mServerJSON.
+            if (mServerJSON != null) {
+                copyTopLevel(mServerJSON, output);
+            }
             if (!TextUtils.isEmpty(ocrContent)) {
-                mServerJSON.put(KEY_OCR_CONTENT, ocrContent);
+                output.put(KEY_OCR_CONTENT, ocrContent);
+            }
+            else if (!TextUtils.isEmpty(output.optString(KEY_OCR_CONTENT))) {
+                // The text was cleared after the reply was read, so the reply's text is stale. An
+                // empty text sent by the server itself is left in place.
+                output.remove(KEY_OCR_CONTENT);
             }
             JSONArray segmentJson = getSegmentJson();
             if (segmentJson != null) {
-                mServerJSON.put(KEY_PARTICIPLE, segmentJson);
+                output.put(KEY_PARTICIPLE, segmentJson);
             }
             JSONArray verticalJson = getVerticalJson();
             if (verticalJson != null) {
-                mServerJSON.put(KEY_VERTICAL, verticalJson);
+                output.put(KEY_VERTICAL, verticalJson);
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return mServerJSON;
+        return output;
     }
 
     @Override
     public String toJsonString() {
-        // Each call writes the current fields into mServerJSON again before serialising it.
+        // Each call serialises a newly built object, so the text always shows the current fields.
         return toJSON().toString();
     }
 
